RobotaxiCarMarkerOverlay can open the car's info window through showInfoWindow, but it has no counterpart that closes it. Whenever an infoWindowView is configured, the setup that runs for a move also opens the window again. A screen that wants the car on the map without its bubble therefore cannot keep it closed while positions arrive. Please add hideInfoWindow. It should close the window and keep it closed across later moves, even if the marker has been destroyed and rebuilt, until showInfoWindow is called. Callers that never hide the window must see no difference.

The class treats the info window as something that can only be opened. showInfoWindow forwards to the marker, and nothing next to it closes the window. The second opening happens at the end of the move setup: after the running animation is stopped and its listener is cleared, the code checks whether scRouteOverlayOption has an infoWindowView and, if so, calls marker?.showInfoWindow(). The only condition there is the configuration, so the caller's current wish plays no part.

That second call is why a plain forwarding hideInfoWindow would not be enough. RobotaxiOverlayManager calls move both with lists of points and with a single position, so moves are a normal part of the car's life on the map. If hiding only closed the window on the marker, the next move would run the setup and open it again. The bubble would disappear and then return at the next position, which is worse than having no method at all.

So the overlay has to remember the request. I add a private Boolean, infoWindowHidden, which starts as false. hideInfoWindow sets it to true and closes the window on the marker, showInfoWindow sets it back to false and opens the window, and the setup opens the window only while the flag is false. The infoWindowView check stays inside that condition, so an overlay without a configured view still does not open a window during a move.

One alternative is to let callers set infoWindowView to null on the option object in order to hide the window. I reject it because it mixes configuration with momentary state: the caller would have to keep the view somewhere and put it back later, and the same option probably serves other overlays too. Another is to open the window only when the marker is first created. That would change what existing callers get, since a window closed in some other way, for example by a tap on the map, is reopened by the next move today. Some screens may rely on that.

Take an overlay with a non-null infoWindowView and a marker on the map. Under the present lines, a call to move(scLatLng) goes through the setup and calls marker?.showInfoWindow(), whatever the user did before. Under the new lines, after hideInfoWindow() the flag is true, so the same move skips that call and the window stays closed. If nobody has called hideInfoWindow, the flag is false and the move calls marker?.showInfoWindow() exactly as it does now.

The flag lives on the overlay and not on the marker, and that decides the case around destroy. destroy sets the marker to null and a later move creates a new one. I want a hidden window to stay hidden on that new marker, because the caller has not asked for it back, so nothing in destroy resets the flag. The same reasoning covers calling hideInfoWindow before any marker exists: the safe call on the null marker does nothing, but the flag is already true when the first move adds the marker. In the opposite direction, showInfoWindow without a marker opens nothing, as today, yet it still clears an earlier hide.

showInfoWindow keeps its existing behaviour of opening the window regardless of infoWindowView, since it never checks that option. RobotaxiOverlayManager already calls showInfoWindow on the overlay, and that call now also ends a hide. This seems right for an explicit request, but whoever starts using hideInfoWindow should check that the manager does not make that call on its own during routine updates, because that would undo the hide.

A test with a mocked marker and a configured infoWindowView should pin down four things: a move opens the window by default; hideInfoWindow followed by a move closes it and does not open it again; hideInfoWindow, destroy and another move leave the new marker's window closed; and showInfoWindow after a hide opens it at once and lets the next move open it too. A further case with a null infoWindowView should confirm that moves never open the window, whichever way the flag is set.

@@ -4,7 +4,9 @@
  * overlay when they are missing, then stops any running animation and clears its listener so each
  * move starts fresh. A single point jumps the marker, while two or more points start a timed
  * smooth move whose index callbacks are forwarded to the caller. destroy tears both down and nulls
- * them, so a later move rebuilds them.
+ * them, so a later move rebuilds them. A move also opens the configured info window, unless the
+ * caller has hidden it; a hidden window stays closed, even on a rebuilt marker, until the caller
+ * shows it again.
  */
 package saic.passenger.sctx.robotaxi
 
@@ -35,6 +37,13 @@
 
     private var marker: Marker? = null
     private var movingPointOverlay: RobotaxiMovingPointOverlay? = null
+
+    /**
+     * Set by hideInfoWindow and cleared by showInfoWindow. It belongs to this overlay rather than
+     * to the marker, so it outlives destroy and also applies to a marker that is added later.
+     */
+    private var infoWindowHidden = false
+
     /**
      * Wraps the marker in a new MarkerContainer on each read; it is null until initMarkers has
      * added a marker.
@@ -84,9 +93,13 @@
         movingPointOverlay?.stopMove()
         movingPointOverlay?.setMoveListener(null)
 
-        // The info window is shown only when an infoWindowView is configured.
-        scRouteOverlayOption?.infoWindowView?.let {
-            marker?.showInfoWindow()
+        // The info window is shown only when an infoWindowView is configured and the caller has
+        // not hidden it. Both move overloads pass through here, so without the second condition
+        // the next position would reopen a hidden window.
+        if (!infoWindowHidden) {
+            scRouteOverlayOption?.infoWindowView?.let {
+                marker?.showInfoWindow()
+            }
         }
 
     }
@@ -165,8 +178,23 @@
         movingPointOverlay?.startSmoothMove()
     }
 
+    /**
+     * Opens the info window now and ends an earlier hideInfoWindow, so that later moves may open
+     * the window again too.
+     */
     fun showInfoWindow() {
+        infoWindowHidden = false
         marker?.showInfoWindow()
+    }
+
+    /**
+     * Closes the info window and keeps it closed across later moves until showInfoWindow is
+     * called. Before the marker exists only the choice is recorded, and it takes effect when a
+     * move adds the marker.
+     */
+    fun hideInfoWindow() {
+        infoWindowHidden = true
+        marker?.hideInfoWindow()
     }
 
     /**
